The rating popup can only start blank. Whatever the customer chose before, handing it the rating data selects the first level and unchecks every tag, so someone amending an earlier rating has to find the level again and re-tick each tag from memory. Callers should be able to open the popup on an earlier rating, giving the level and the comma-joined tags that a commit delivers, and see both already chosen. If that level is no longer on offer, start on the first level with nothing checked. Existing callers and level taps must behave as they do now.

Today the popup has one way in for its data. setData stores the bean, empties tagsBeanList, fills it with the tags of entry 0, sets every checked flag to false, numbers the tags by position and takes the level from entry 0. The position is a literal 0 and the flag a literal false, so there is no opening through which a caller could say that this order was already rated and how.

The tap handler does the same work for another position. It takes the level of the tapped index, clears the shared list, adds that entry's tags, unchecks them and numbers them. The two loops differ only in the index. A start on an earlier rating needs that loop a third time, with a real decision where the false stands, so I want one private helper, loadEntry, that takes the index and the tags to check. The two present places pass an empty string and get what they get now.

A caller could try to work around the gap by setting the checked flags on the bean before handing it over, but setData overwrites them with false. It could also reach into the static tagsBeanList afterwards, but level is private, so the commit would still carry the first entry's level. The feature has to live in this class. I add it as a separate public method, setEvaluatedData, and leave setData's signature and results alone.

For the arguments I take the level as an int and the tags as one string, because that is the shape in which a commit hands them to the listener: checked tags joined with commas, plus the level. A caller that kept those values can pass them straight back. A list of tags would read a little cleaner in the signature, but it would make every caller split a string that this class itself put together.

Take two entries: the first with level 1 and tags A and B, the second with level 3 and tags A, AB and C. The earlier rating is level 3 with "AB,C". Under the present lines setData gives level 1 with A and B unchecked, and a tap on the second chip gives level 3 with A, AB and C all unchecked. With setEvaluatedData the search stops at index 1, level becomes 3, AB and C are checked and A is not.

That A stays unchecked is the point that needs care. A bare contains on "AB,C" would find A inside AB. I put a comma on both ends of the saved string and of each tag, so the test asks whether ",AB,C," contains ",A,", which it does not, while ",AB," and ",C," are both found. Splitting the string would also keep A apart from AB, but a tag whose own text holds a comma could then never be restored. With the comma-wrapped search it is found, at the price that a tag equal to one of its parts would be checked too. I accept that, since the joined form is ambiguous there anyway.

The saved rating may not fit the current data. If no entry has the given level, the index stays 0 and the tags to check stay empty, so the popup opens on the first level with nothing ticked, even if a tag there happens to share a text with a saved one. With the same data, level 5 and "A" gives level 1 with A and B unchecked. A saved tag that the level no longer offers simply matches nothing. A null or empty tag string checks nothing, through the AppTools.isEmpty test. As with setData, the data needs at least one entry.

Order matters in the new method. The flags have to be set before the tag adapter gets its tags, because TagHolder reads the checked state from tagsBeanList by position and toggles it there as well. That also means a restored tag can be unticked like any other. I call setSelectedPosition after setLevels, since setLevels probably redraws the chips and may reset the highlight; that adapter is worth a quick check. I do not add a setSelectedPosition call to setData, which has none next to its setLevels call today.

Restored ticks apply only to the opening state. A tap on any level, including the one already chosen, still loads its tags unchecked, as now. Two comments need to follow the code: the class comment, which says setData must run before a level is tapped, and the one on level, which names setData as the only source of the first value.

Tests should pin down the AB and A case with its level, the missing level falling back to entry 0 with nothing checked, and null tags with a level that does exist, which should select that level and tick nothing. One more should call setData and then tap a level, checking that every flag is false and the items run from 0 upwards, so that the shared helper is held to today's behaviour.

@@ -3,7 +3,8 @@
  * The popup has a wrapping row of rating levels above a wrapping grid of tags for the selected
  * level. setData loads the first level and its tags, and tapping a level swaps in that level's
  * tags with their checked flags cleared. Commit joins the checked tags with commas and hands them,
- * the order id and the current level to the commit listener. setData must run before a level is
+ * the order id and the current level to the commit listener. setEvaluatedData opens on an earlier
+ * rating instead of the first level. One of these two setters must run before a level is
  * tapped, and setCommitListener before commit is pressed, because those handlers use the stored
  * bean and listener directly.
  */
@@ -56,7 +57,8 @@
     public static List <VVBTartarizeTetrafluorideO> tagsBeanList = new ArrayList <>();
     private String tags;
     /**
-     * Level of the selected rating entry, taken from the first entry in setData and from the
+     * Level of the selected rating entry, taken from the first entry in setData, from the
+     * matching entry in setEvaluatedData (the first one if none matches) and from the
      * tapped entry afterwards; it is sent unchanged with the commit.
      */
     private int level;
@@ -82,16 +84,7 @@
      */
     public void setData(VVBEvaluateBean waitBeanBaseBean) {
         this.waitBeanBaseBean = waitBeanBaseBean;
-        // Clearing first keeps tags from an earlier call or level out of the commit.
-        tagsBeanList.clear();
-        for (int i = 0; i < waitBeanBaseBean.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(i));
-            // Each tag starts unchecked and is numbered by position, so three tags get items 0, 1
-            // and 2.
-            tagsBeanList.get(i).setChencked(false);
-            tagsBeanList.get(i).setItem(i);
-        }
-        level = waitBeanBaseBean.getData().get(0).getLevel();
+        loadEntry(0, "");
         evaluate_adapter.setLevels(waitBeanBaseBean.getData());
         // The adapter gets the same tag objects that were just added to the shared list.
         adapter.setTags(
@@ -100,6 +93,45 @@
 
     public void setCommitListener(VVBEvaluateCommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Like setData, but opens on an earlier rating. evaluatedLevel and evaluatedTags take the form
+     * that onCommit delivers, e.g. 3 and "A,C". If no entry has that level, entry 0 is selected
+     * with nothing checked.
+     */
+    public void setEvaluatedData(VVBEvaluateBean waitBeanBaseBean, int evaluatedLevel, String evaluatedTags) {
+        this.waitBeanBaseBean = waitBeanBaseBean;
+        int index = 0;
+        String checkedTags = "";
+        for (int i = 0; i < waitBeanBaseBean.getData().size(); i++) {
+            if (waitBeanBaseBean.getData().get(i).getLevel() == evaluatedLevel) {
+                index = i;
+                checkedTags = evaluatedTags;
+                break;
+            }
+        }
+        loadEntry(index, checkedTags);
+        evaluate_adapter.setLevels(waitBeanBaseBean.getData());
+        evaluate_adapter.setSelectedPosition(index);
+        adapter.setTags(waitBeanBaseBean.getData().get(index).getTags());
+    }
+
+    /**
+     * Makes entry index of getData() the current level and fills the shared list with its tags,
+     * numbered by position. Only tags named in the comma-joined checkedTags start checked.
+     */
+    private void loadEntry(int index, String checkedTags) {
+        // Clearing first keeps tags from an earlier call or level out of the commit.
+        tagsBeanList.clear();
+        for (int i = 0; i < waitBeanBaseBean.getData().get(index).getTags().size(); i++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(index).getTags().get(i));
+            // The surrounding commas keep tag "A" from matching inside "AB".
+            tagsBeanList.get(i).setChencked(!AppTools.isEmpty(checkedTags)
+                    && ("," + checkedTags + ",").contains("," + tagsBeanList.get(i).getTag() + ","));
+            tagsBeanList.get(i).setItem(i);
+        }
+        level = waitBeanBaseBean.getData().get(index).getLevel();
     }
 
     /**
@@ -153,17 +185,9 @@
         evaluate_adapter.setEvaluateListener(new VVBItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The index is a position in getData(), so tapping the third chip (index 2) loads
-                // entry 2's level and tags.
-                level = waitBeanBaseBean.getData().get(index).getLevel();
-                // Rebuilding the list and clearing checks means choices made under the previous
-                // level are not carried into the commit.
-                tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(index).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(index).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
+                // The index is a position in getData(). Loading with no checked tags means choices
+                // made under the previous level are not carried into the commit.
+                loadEntry(index, "");
 
                 evaluate_adapter.setSelectedPosition(index);
 
